Paging source factories for hotel searches pile up for as long as the local data source lives. Every search key a user opens adds one, and none is ever released, even when no screen has used that search for a long time. Keep only a limited number of recent searches' factories in memory on the data source's own account. A factory that is still in use elsewhere must keep working: invalidating its pages must still reach it, and asking for that search again must return the same factory. An older search that nobody holds may simply get a fresh factory.

The cache in `pagingSourceFactories` only ever grows. `itemsPagingSourceFactory` looks up the key, builds an `InvalidatingPagingSourceFactory` when there is none, and registers it with `putIfAbsent`. The comment on the map says outright that nothing in this class removes entries. `HotelsModule.kt` registers `CyviTixLocalDataSourceImpl` as a `single`, so in the app the map probably lives as long as the process does. Each entry is more than a small object, because the factory also keeps track of the paging sources it has created until they are invalidated.

The entries are kept for a reason, though. `invalidatePages` finds its target only through this map, so dropping an entry also cuts off invalidation for anyone who still pages with that factory. A plain size limit with eviction would therefore swap a memory problem for stale pages. Dropping the entry in `deleteItems` has the same flaw, since a screen may still be paging that key when its rows are deleted and then saved again.

What I need is to stop owning old factories without losing sight of them. I keep a strong reference to the eight most recently requested factories in `pagingSourceFactories`, and move older ones to `retiredFactories`, which holds each through a `WeakReference`. While something else holds a retired factory, it can still be found by key. Once nobody does, the garbage collector may take it together with its sources. Eight is a judgement call: it comfortably covers going back and forth between a few searches, and a wrong guess costs little because a retired factory in use is still found.

I could make every reference weak and drop the strong part, but that changes the type of `pagingSourceFactories`, which is exposed to tests. It would also let the factory of the current search vanish in the short gap between two screens. Keeping the map as it is, and having `invalidatePages` consult it first, means a test that reads the map or puts a factory into it directly still works for recent keys.

Take searches 1 to 9, requested in that order. At present the map ends up with nine entries, and it would hold ninety after ninety searches. With the limit, the request for key 9 pushes out key 1, so the map holds keys 2 to 9 and key 1 sits in `retiredFactories`. If a `Pager` still holds the factory for key 1, `invalidatePages(1)` invalidates it just as it does now. Requesting key 1 again returns that same instance, makes it strong again and retires key 2. If nobody holds it and it has been collected, `invalidatePages(1)` does nothing, and the next request builds a new factory whose sources query `searchDao.itemsSource(1)` afresh.

Concurrency needs more care than before, because a request now touches the map, the order of keys and the retired references together. A reader without a lock could look between the two containers during a move and miss the factory, so both lookup and registration run under one lock, with `recentKeys` as the monitor. That also preserves the current guarantee that two simultaneous requests for one key get the same factory. I call `invalidate()` after leaving the lock, because it triggers callbacks that may come back into this class. Building a factory inside the lock is harmless, as its lambda does not run until a source is requested.

A weak reference whose factory is gone still occupies a map entry, so each request also clears out those leftovers. Only requests count as use for the ordering; invalidation does not move a key forward. One assumption has to be checked: callers probably pass the factory itself to a `Pager`, which then holds it. A caller that keeps only a paging source and lets the factory go would lose invalidation once the key is retired and collected.

Tests should pin down that nine distinct keys leave eight entries in `pagingSourceFactories` without the first, and that requesting a key again protects it from being the next one retired. They should also hold the first factory in a local variable, go past the limit, and assert that a source it created becomes invalid after `invalidatePages` and that the same instance comes back on request. Collection itself depends on the garbage collector, so I would not assert on it. The constructor keeps its two parameters, so the call in `StaysSearchTest` still compiles.

@@ -1,8 +1,9 @@
 /*
  * Implements the local stay search store on top of SearchDao, adding a per-key cache of paging
  * source factories and a timestamp on saved searches. Reads come from the DAO's Flows, either
- * filtered with distinctUntilChanged or reduced to their first emission. invalidatePages reaches
- * only a factory that itemsPagingSourceFactory created earlier for that key, and before that it
+ * filtered with distinctUntilChanged or reduced to their first emission. The most recently requested
+ * factories are held strongly, older ones only weakly. invalidatePages reaches only a factory that
+ * itemsPagingSourceFactory created earlier for that key and that is still in memory; otherwise it
  * does nothing.
  */
 package com.pelratra.android.search.hotels.data.local
@@ -14,6 +15,7 @@
 import app.search.stay.CyviTixEntity
 import app.search.stay.CyviTixItemEntity
 import app.search.stay.CyviTixRequestEntity
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,19 +26,31 @@
     private val timeProvider: DateTimeProvider,
 ) : CyviTixLocalDataSource {
     /**
-     * Holds one factory per searchKey. Nothing in this class removes entries, so invalidatePages
-     * can reach any factory that has been handed out.
+     * Holds one factory per searchKey for the MAX_RECENT_FACTORIES most recently requested searches.
+     * Older factories move to retiredFactories, so invalidatePages still reaches those in use.
      */
     @VisibleForTesting
     val pagingSourceFactories: ConcurrentMap<Long, InvalidatingPagingSourceFactory<Int, CyviTixItemEntity>> =
         ConcurrentHashMap()
 
-    // Keeps a single factory per search; a factory registered concurrently wins over the new one.
+    // Requested keys, least recent first. Also the lock that guards moves between the two factory maps.
+    private val recentKeys = LinkedHashSet<Long>()
+
+    // Factories pushed out of pagingSourceFactories, kept only while something else holds them.
+    private val retiredFactories =
+        HashMap<Long, WeakReference<InvalidatingPagingSourceFactory<Int, CyviTixItemEntity>>>()
+
+    // Keeps a single factory per search for as long as that factory is recent or still in use.
     override fun itemsPagingSourceFactory(searchKey: Long): InvalidatingPagingSourceFactory<Int, CyviTixItemEntity> =
-        pagingSourceFactories[searchKey] ?: InvalidatingPagingSourceFactory { searchDao.itemsSource(searchKey) }.also { newFactory ->
-            pagingSourceFactories.putIfAbsent(searchKey, newFactory)?.let { existingFactory ->
-                return existingFactory
-            }
+        synchronized(recentKeys) {
+            val factory = findFactory(searchKey)
+                ?: InvalidatingPagingSourceFactory { searchDao.itemsSource(searchKey) }
+            pagingSourceFactories[searchKey] = factory
+            retiredFactories.remove(searchKey)
+            recentKeys.remove(searchKey)
+            recentKeys.add(searchKey)
+            retireOldestFactories()
+            factory
         }
 
     override suspend fun deleteItems(searchKey: Long) = searchDao.deleteItems(searchKey)
@@ -50,7 +64,8 @@
     override suspend fun getLatestSearch(searchKey: Long) = searchDao.searchFlow(searchKey).first()
 
     override fun invalidatePages(searchKey: Long) {
-        pagingSourceFactories[searchKey]?.invalidate()
+        // Invalidation runs callbacks, so it happens outside the lock.
+        synchronized(recentKeys) { findFactory(searchKey) }?.invalidate()
     }
 
     override suspend fun markSearchStartError(startError: SearchStartPollingException, searchKey: Long) =
@@ -70,4 +85,22 @@
         searchDao.saveSearch(search.copy(lastUpdate = timeProvider.getCurrentDateTime()))
 
     override fun searchFlow(searchKey: Long) = searchDao.searchFlow(searchKey).distinctUntilChanged()
+
+    // Call only while holding the recentKeys lock.
+    private fun findFactory(searchKey: Long): InvalidatingPagingSourceFactory<Int, CyviTixItemEntity>? =
+        pagingSourceFactories[searchKey] ?: retiredFactories[searchKey]?.get()
+
+    // Call only while holding the recentKeys lock.
+    private fun retireOldestFactories() {
+        while (recentKeys.size > MAX_RECENT_FACTORIES) {
+            val oldestKey = recentKeys.first()
+            recentKeys.remove(oldestKey)
+            pagingSourceFactories.remove(oldestKey)?.let { retiredFactories[oldestKey] = WeakReference(it) }
+        }
+        retiredFactories.values.removeAll { it.get() == null }
+    }
+
+    private companion object {
+        const val MAX_RECENT_FACTORIES = 8
+    }
 }
